When a category row in the catch-up list fails to bind, it keeps the name, count and tap action of whichever category its recycled view showed before. The user then sees a category that does not belong at that position, and tapping it opens that old category. A row that cannot be bound should appear empty and do nothing when tapped, while rows that bind normally behave as they do now.

`onBindViewHolder` does all its work inside one `try` whose `catch (t: Throwable)` is empty. That would be harmless if every holder were new, but RecyclerView reuses holders, so a holder usually arrives with the state of an earlier category. If `items[position]` throws, nothing in the row is touched. The old `tvName` and `tvCount` texts stay, and so does the listener on `rootView`, whose lambda captured the earlier `catchupCategory`. The existing comment admits the stale text but does not mention the listener, which is worse, because a tap starts `CatchupChannelsActivity` with the wrong category's bundle.

Suppose the list holds five categories and a holder that last showed "Sports" with count "12" is bound at position 5. `items[5]` throws, the exception is swallowed, and the row still reads "Sports" and "12" and still opens Sports. With the new code the same exception leads to `holder.clear()`, so both texts are blank and a tap does nothing. A null element that slips into the list ends the same way, because binding it throws as well. For a valid position, say 2 holding "News" with count "7", both versions show "News" and "7" and open News on a tap.

The smallest alternative is to check `position` against the list size before binding. That covers only one cause, whereas the `catch` accepts any `Throwable`, including one thrown after the name is set but before the count is, which today leaves a new name beside an old count. Letting the exception escape would turn a bad row into a crash, which the present code clearly means to avoid. Resetting the row inside the `catch` handles every failure point and costs nothing on a normal bind. I put `bind` and `clear` next to each other in `VhCategory`, so that whoever binds another view later also sees where it has to be emptied.

Passing null to `setOnClickListener` is not quite enough, because the view stays clickable and would still show pressed feedback. `clear` therefore also sets `isClickable` to false. This does not harm later reuse: `setOnClickListener` makes the view clickable again when `bind` registers a new listener. `tvName.isSelected` can stay true, since an empty name has nothing to scroll. The old comment about the holder keeping its text becomes false, so its replacement in the `catch` explains the reset.

The activity passes its own list through `setList(items)`. Whether that list can shrink while rows are still being bound has to be checked there, but the row should not mislead the user either way. A test should bind one holder to a valid category, bind it again at a position past the end, and check that both texts are empty and that a click starts no activity. It should then bind the same holder to a valid category once more and check that the texts and the tap are back.

@@ -42,22 +42,11 @@
 
     override fun onBindViewHolder(holder: VhCategory, position: Int) {
         try {
-            // Any failure while binding, such as a position outside the list, is swallowed, so the
-            // holder keeps whatever text it showed before.
-            val catchupCategory = items[position];
-            holder.tvName.text = catchupCategory.category_name
-            // The name is marked selected so that it can scroll as a marquee if the layout enables
-            // that.
-            holder.tvName.isSelected = true
-            holder.tvCount.text = catchupCategory.count
-            holder.rootView.setOnClickListener { v ->
-                v.context?.let {
-                    // The category travels as a bundle, which CatchupChannelsActivity turns back
-                    // into a CatchupCategory in onCreate.
-                    it.startActivity(Intent(it, CatchupChannelsActivity::class.java).apply { putExtras(catchupCategory.toBundle()) })
-                }
-            }
+            holder.bind(items[position])
         } catch (t: Throwable) {
+            // Any failure while binding, such as a position outside the list, is swallowed. The
+            // holder may be a recycled one, so the category it showed before is cleared.
+            holder.clear()
         }
     }
 
@@ -92,6 +81,32 @@
             val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
             val tvCount: TextView = itemView.findViewById(com.briletra.player.R.id.tv_count)
+
+            fun bind(catchupCategory: CatchupCategory) {
+                tvName.text = catchupCategory.category_name
+                // The name is marked selected so that it can scroll as a marquee if the layout
+                // enables that.
+                tvName.isSelected = true
+                tvCount.text = catchupCategory.count
+                rootView.setOnClickListener { v ->
+                    v.context?.let {
+                        // The category travels as a bundle, which CatchupChannelsActivity turns
+                        // back into a CatchupCategory in onCreate.
+                        it.startActivity(Intent(it, CatchupChannelsActivity::class.java).apply { putExtras(catchupCategory.toBundle()) })
+                    }
+                }
+            }
+
+            /**
+             * Empties the row and makes it ignore taps. The next bind makes it clickable again,
+             * since setOnClickListener does that itself.
+             */
+            fun clear() {
+                tvName.text = null
+                tvCount.text = null
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+            }
         }
     }
 }
